When a task with several writes stops early, the steps after the failing one are left exactly as they were planned. The summary says that later operations have been stopped, yet those steps still look as if they might run. This happens after a changed saved scene, an unconfirmed P gear for exterior lights, or an unsuccessful execution result.

Every later write should end as failed, with a description saying it was not executed because an earlier step did not succeed. The failing step's own outcome, the summary texts and the task's failed result should stay the same.

The loop over `task.writes` has three places where it gives up on a task. One is a saved scene that changed, one is an exterior light command without a confirmed P gear, and one is a row whose status is not "succeeded" after its result is recorded. In each of them the code calls `coordinator.finishTask` with "failed" and returns from `executeScene`. The writes behind the failing one are never visited, so nothing in the loop touches their rows.

That contradicts the messages passed to `finishTask`. The scene branch says "场景版本已变化，已停止后续执行。", and the result branch appends "；已停止后续操作。" to the result text. Both announce that the remaining work has been abandoned, but the rows for that work do not say so. They keep whatever status and description the planning stage gave them, although the task around them is finished.

It is possible that `finishTask` settles these rows itself, and that should be checked, but the loop suggests otherwise. The scene and gear branches both write "failed" into the current row by hand immediately before calling `finishTask`. That would be pointless if `finishTask` took care of unfinished rows. I therefore treat the rows as this function's responsibility, since it is the code that decides which writes will not be attempted.

The status value needs some care. A new value such as "skipped" would describe the situation most precisely, but whoever reads the rows probably knows only the existing values, and an unknown one could be displayed badly or ignored. The gear branch already sets a precedent: it marks a row "failed" with the description "未确认车辆处于P挡，车外灯光未执行。" for a command that was not executed. I follow it and use "failed" for the later rows too, with a description that says an earlier step did not succeed and this one was not executed.

The three branches need identical handling, so I put it into one private function that takes the index of the failing write and the summary message. It first updates the rows of all writes after that index and then calls `finishTask` with "failed" and the message. The order matters, because `finishTask` probably publishes or saves the state of the task, and the rows must be settled before that happens. Repeating the row updates in each branch would also work, but a fourth way of stopping could then easily forget them. To supply the index, the loop becomes `forEachIndexed`. That function is inline like `forEach`, so the `return` statements inside the lambda still leave `executeScene`.

The new function deliberately leaves the failing row alone. In the scene and gear branches that row already carries a specific reason, and those puts stay where they are. In the result branch the condition is only that the status differs from "succeeded", so the row may hold a more precise value from `recordToolResult`. Overwriting it with a plain "failed" would lose that information. The function is `suspend` because `finishTask` is called from a suspending function today and may itself suspend.

Take three writes where the first succeeds, the second is an exterior light command and the P gear is not confirmed. At present the first row is "succeeded" and the second is "failed" with the P gear description, while the third keeps its planned status and text. With the new code the index is 1, so `drop(2)` leaves only the third write. Its row becomes "failed" with "前面的步骤未成功，此步骤未执行。", and the first two rows and the summary are the same as before.

If the last of three writes fails, the index is 2 and `drop(3)` gives an empty list, so no other row changes and `finishTask` receives the same arguments as today. A task with a single write behaves the same way, with index 0 and `drop(1)`. For a result whose text is "超时", the summary is still "超时；已停止后续操作。".

The early return when `checkMemorySignature` is false stays as it is. That path does not call `finishTask` here, so the check itself probably decides what becomes of a stale task, and marking rows there could conflict with it. What callers will notice is limited to the status and description of writes that were never attempted. The comment at the top of the file should mention this too, because it currently says only that a failed check marks the row failed and finishes the task.

A test should run three writes and make the second one fail once through each of the three branches. It should check that the third row is "failed" with the new description, that it is never submitted or executed, and that it is already settled when `finishTask` is called. It should also pin down that the first row stays "succeeded", and that a status other than "failed" on the second row survives the result branch. A last case with a failure in the final write should show that no other row changes.

@@ -2,9 +2,10 @@
  * Runs each planned write in order against the vehicle tools, returning early if the memory
  * signature turns stale. Before each write it also calls ensureCurrent. A saved scene is checked
  * against a fresh catalog lookup, and an exterior light command needs gear "4". A failed check
- * marks the row failed and finishes the task. Each write is submitted first so its call_id exists,
- * then executed and recorded. If every write passes, the task ends completed or failed depending
- * on all of task.steps.
+ * marks the row failed and finishes the task. A failed check or an unsuccessful result also marks
+ * the rows of all later writes failed, because those writes are never attempted. Each write is
+ * submitted first so its call_id exists, then executed and recorded. If every write passes, the
+ * task ends completed or failed depending on all of task.steps.
  */
 package com.lanvevio.jiplus.eva.ai
 
@@ -12,7 +13,7 @@
     // Only the first executeConfirmed call gets this token; after a successful write it is
     // cleared, so later calls pass an empty string through orEmpty.
     var previousToken = task.previousDecisionToken
-    task.writes.forEach { write ->
+    task.writes.forEachIndexed { index, write ->
         coordinator.ensureCurrent(task)
         // A stale memory returns without calling finishTask.
         if (!coordinator.checkMemorySignature(task)) return
@@ -48,9 +49,10 @@
                     "status",
                     "failed"
                 ).put("desc", "场景已修改、删除或停用，请重新发起任务。")
-                coordinator.finishTask(
+                finishAtFailedWrite(
+                    coordinator,
                     task,
-                    "failed",
+                    index,
                     "场景版本已变化，已停止后续执行。"
                 )
                 return
@@ -76,9 +78,10 @@
                 "status",
                 "failed"
             ).put("desc", "未确认车辆处于P挡，车外灯光未执行。")
-            coordinator.finishTask(
+            finishAtFailedWrite(
+                coordinator,
                 task,
-                "failed",
+                index,
                 "未确认车辆处于P挡，已停止车外灯光操作。"
             )
             return
@@ -99,9 +102,11 @@
         coordinator.emitState(task, "执行结果已返回")
         // recordToolResult sets this status from the result.
         if (row.optString("status") != "succeeded") {
-            coordinator.finishTask(
+            finishAtFailedWrite(
+                coordinator,
                 task,
-                "failed", result.text + "；已停止后续操作。"
+                index,
+                result.text + "；已停止后续操作。"
             )
             return
         }
@@ -120,3 +125,25 @@
         else "场景执行结果：$lastDescription；部分前置信息不可用或尚未确认，详见下方。"
     )
 }
+
+// Ends the task as failed at the write with the given index. That write's own row already holds its
+// outcome and is left alone. The rows of all later writes are settled before finishTask, so the
+// finished task has no step that looks as if it may still run.
+private suspend fun finishAtFailedWrite(
+    coordinator: TaskCoordinator,
+    task: TaskCoordinator.Task,
+    failedIndex: Int,
+    message: String
+) {
+    task.writes.drop(failedIndex + 1).forEach { skipped ->
+        skipped.row.put(
+            "status",
+            "failed"
+        ).put("desc", "前面的步骤未成功，此步骤未执行。")
+    }
+    coordinator.finishTask(
+        task,
+        "failed",
+        message
+    )
+}
